A settings screen cannot tell when syncing of all payment methods is running, so it has nothing to base a progress indicator on. Let observers see whether a sync is in progress: false before the first one, and false again once it ends, even if it fails.

`syncAllPaymentMethods` launches a job on `Dispatchers.IO`, waits for `syncPaymentMethodsUseCase.getResult()`, ignores the result and calls `loadDefaultPaymentMethod`. Nothing is posted before or during the wait, so a screen that starts a sync gets no signal that work is going on. The wait is probably a network call, so it can be long enough for the user to notice.

I expose a `LiveData<Boolean>`, the type `notifyFirstPaymentStateData` already uses. A separate state class would say no more than the boolean does. Adding a loading value to `PaymentMethodState` is the other obvious route, but it would replace the payment method on display during every sync and could break exhaustive `when` expressions elsewhere. The new `LiveData` starts as false, so a screen can bind its indicator directly. It covers only the sync, not the reload of the default method that follows.

The delicate case is a second sync that starts while the first is running. The job goes to `runJobAndCancelPrevious` under `PAYMENT_SYNC_TAG`, which by its name cancels the older job. Posting false in a `finally` block would let that cancelled job hide the indicator while the newer sync still runs. The use case may also turn cancellation into an ordinary result and return normally, so I check `isActive` before posting false. A small window remains: the new job is launched before the old one is cancelled, so an old sync finishing at that very moment can still post false early. That affects only the indicator.

For one slow sync, an observer gets nothing about progress today; with the change it gets false, true, false, whether the result is a success or a failure. If a second sync cancels the first, the value normally stays true until the second ends. `postValue` can merge rapid updates, so a very short sync may never show true. A test should pin the single sequence, a failed sync and the overlapping case. The constructor keeps its two parameters, so the dependency injection definition that builds the view model still works.

@@ -29,6 +29,7 @@
 import com.brarilia.brarilia.stripe.mapper.CreditCardToCreditCardUIModel
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class MoreSectionViewModel(
@@ -43,6 +44,12 @@
     private val logOutStateData by lazy { MutableLiveData<LogOutState>() }
 
     private val notifyFirstPaymentStateData = MutableLiveData<Boolean>()
+
+    private val paymentMethodsSyncingData by lazy { MutableLiveData<Boolean>(false) }
+
+    // True while syncAllPaymentMethods waits for the sync itself. The reload of the default
+    // payment method that follows is not included.
+    val paymentMethodsSyncing: LiveData<Boolean> get() = paymentMethodsSyncingData
 
     val paymentMethodSelectionState: LiveData<PaymentMethodState> get() = selectedPaymentMethod
 
@@ -111,9 +118,15 @@
 
     fun syncAllPaymentMethods() {
         runJobAndCancelPrevious(PAYMENT_SYNC_TAG, viewModelScope.launch(Dispatchers.IO) {
+            paymentMethodsSyncingData.postValue(true)
             // The sync result is ignored. loadDefaultPaymentMethod registers its own job under
             // PAYMENT_SELECT_TAG rather than this one.
             useCaseStore.syncPaymentMethodsUseCase.getResult()
+            // A cancelled job has been replaced by a newer sync, which is still running and
+            // posts false itself when it ends.
+            if (isActive) {
+                paymentMethodsSyncingData.postValue(false)
+            }
             loadDefaultPaymentMethod()
         })
     }
